The trophy's turning and mirroring are checked from a single starting facing, east. A rotate or mirror that handles east correctly but maps north, south or west wrongly would still pass. The half turn, the no-op rotation and the no-op mirror are never exercised. LEFT_RIGHT is only shown to leave east alone, never to swap anything. Structures that place the trophy rotated or mirrored depend on every case being right.

The suite should cover every horizontal facing under each rotation and mirror. It should also check that rotations combine consistently and that a mirror applied twice undoes itself.

The test named placedFacingAwayFromThePlayerAndTurned checks placement from four yaws. It then builds one state, held in a variable named east, and asserts four things about it: CLOCKWISE_90 gives SOUTH, COUNTERCLOCKWISE_90 gives NORTH, FRONT_BACK gives WEST and LEFT_RIGHT leaves EAST unchanged. That is all the coverage rotation and mirroring get.

The gap is easy to state. Rotating a facing block usually comes down to a lookup from facing to facing, and a lookup can be right for one key and wrong for another. Suppose the trophy's rotation sent north to west under CLOCKWISE_90. The present assertions would never notice, because they never turn a north-facing trophy. The same holds for the mirror. FRONT_BACK is only tried on east, and LEFT_RIGHT is only tried where it should do nothing, so the swap of north and south is never checked at all. Rotation.NONE, Rotation.CLOCKWISE_180 and Mirror.NONE are not exercised by any assertion. Those are exactly the values a structure template passes when it places the trophy unrotated or flipped end to end.

What I want is complete tables. For every horizontal facing, each rotation and each mirror should have a written expected result. I do not want to rely on vanilla direction helpers to compute the expectation, because that would make the test partly restate the code under test. The expectations follow from the convention the existing comments already use. Clockwise runs north, east, south, west and back to north. Counterclockwise runs the other way. A half turn gives the opposite side. FRONT_BACK swaps east and west. LEFT_RIGHT swaps north and south, which is the counterpart of the existing remark that it leaves east unchanged. Writing the tables out as Map.of literals keeps them readable next to the assertions, at the cost of one new import of java.util.Map.

The four directions need a shared list to iterate over. I'll add a static HORIZONTAL list next to the trophy field: north, east, south and west, in clockwise order. It is built with List.of, which the file already imports, and it is used by every new test.

To keep the new assertions short, I'll put three small helpers beside placedFacing. stateFacing gives the default state with FACING set. turned and mirrored apply a Rotation or a Mirror to that state and read FACING back as a Direction. They use the same calls the file already makes on the east state: m_49966_, m_61124_, m_60717_, m_60715_ and m_61143_. The Direction return type works for the same reason placedFacing can already return one from m_61143_.

I'm leaving the existing east assertions as they are. They still document the worked example in their comment, and the task is to widen coverage, not to rewrite a test that already passes. The first two new tests go directly after that test, so those orientation checks sit together.

The first new test, turnedFromEveryFacing, loops over HORIZONTAL with four checks per facing. NONE must keep the facing. CLOCKWISE_90, COUNTERCLOCKWISE_90 and CLOCKWISE_180 must each match their table. Each assertion carries a message such as "NORTH turned CLOCKWISE_180". In a loop, a bare expected/actual failure would not say which facing broke, and that is the first thing anyone debugging it would want to know.

The second, mirroredFromEveryFacing, does the same for NONE, FRONT_BACK and LEFT_RIGHT. Take a north-facing trophy as an example. Today, mirroring it across LEFT_RIGHT is not asserted at all. With the new table it must come out SOUTH. Mirroring west across LEFT_RIGHT must stay WEST, and west across FRONT_BACK must become EAST. Turning north by CLOCKWISE_180 is likewise unchecked today and must give SOUTH. Turning west by CLOCKWISE_90 must give NORTH, which closes the cycle the table describes.

Tables pin individual results but can still share a single mistake. If I mistyped one entry consistently, say by writing counterclockwise as a copy of clockwise, the tables would agree with each other and say nothing about consistency. So a third test, at the end of the file, checks how the operations combine, without any table. For each facing, two clockwise quarter turns must equal one CLOCKWISE_180, and four must return to the start. A counterclockwise turn followed by a clockwise one must change nothing. Three counterclockwise turns must equal one clockwise turn. Every value of Mirror applied twice must give the starting facing back. Iterating over Mirror.values() means that if the enum ever gained a constant, it would be covered without touching the test.

For the combination test I chain m_60717_ and m_60715_ on the returned BlockState. Those calls already return states in the existing test, so chaining needs nothing new. I compare facings rather than the states themselves with assertSame. Whether identical states are the same instance is a property of the state container, not of the trophy. Comparing the FACING value keeps the test about the block's own rotate and mirror.

There are edge cases to settle. The loops only cover horizontal directions, which is right if FACING is a horizontal property. The placement test only ever produces the four horizontal values, so that is probably the case, and putting UP or DOWN in m_61124_ would likely be rejected anyway. Mirror.NONE and Rotation.NONE are the identities a block's rotate and mirror should handle without special cases, so asserting them costs nothing and catches an implementation that falls through to a default. Map.of rejects duplicate keys when it is built, so a typo that repeats a key in a table fails loudly rather than silently leaving a facing out.

Nothing outside the test class changes. The trophy field, the placement helper, the outline and harvest tests and the drop test keep their behaviour. No existing assertion is removed or weakened. The only new import is java.util.Map. Everything else the new code touches, namely Rotation, Mirror, Direction, BlockState and the JUnit assertions, is already imported.

@@ -9,6 +9,7 @@
 import com.dortavik.ierinmod.init.IerinModModItems;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +33,8 @@
 import org.junit.jupiter.api.Test;
 
 class TrophyForKillingTheIerinBossBlockTest {
+	// The four facings the trophy can take, in clockwise order.
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 	private static Block trophy;
 	private final ServerLevel level = new ServerLevel();
 	private final ServerPlayer player = new ServerPlayer(level);
@@ -48,6 +51,24 @@
 	private Direction placedFacing(float playerYRot) {
 		player.m_146922_(playerYRot);
 		return trophy.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, ItemStack.f_41583_, null)).m_61143_(TrophyForKillingTheIerinBossBlock.FACING);
+	}
+
+	private BlockState stateFacing(Direction facing) {
+		return trophy.m_49966_().m_61124_(TrophyForKillingTheIerinBossBlock.FACING, facing);
+	}
+
+	/**
+	 * Turns a trophy with the given facing and returns the FACING it ends up with.
+	 */
+	private Direction turned(Direction facing, Rotation rotation) {
+		return stateFacing(facing).m_60717_(rotation).m_61143_(TrophyForKillingTheIerinBossBlock.FACING);
+	}
+
+	/**
+	 * Mirrors a trophy with the given facing and returns the FACING it ends up with.
+	 */
+	private Direction mirrored(Direction facing, Mirror mirror) {
+		return stateFacing(facing).m_60715_(mirror).m_61143_(TrophyForKillingTheIerinBossBlock.FACING);
 	}
 
 	@Test
@@ -66,6 +87,34 @@
 		assertEquals(Direction.EAST, east.m_60715_(Mirror.LEFT_RIGHT).m_61143_(TrophyForKillingTheIerinBossBlock.FACING));
 	}
 
+	@Test
+	void turnedFromEveryFacing() {
+		// Clockwise runs north, east, south, west and back to north. Counterclockwise runs the
+		// other way, a half turn gives the opposite side and NONE keeps the facing.
+		Map<Direction, Direction> clockwise = Map.of(Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.NORTH);
+		Map<Direction, Direction> counterclockwise = Map.of(Direction.NORTH, Direction.WEST, Direction.WEST, Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.NORTH);
+		Map<Direction, Direction> opposite = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST, Direction.WEST, Direction.EAST);
+		for (Direction facing : HORIZONTAL) {
+			assertEquals(facing, turned(facing, Rotation.NONE), facing + " turned NONE");
+			assertEquals(clockwise.get(facing), turned(facing, Rotation.CLOCKWISE_90), facing + " turned CLOCKWISE_90");
+			assertEquals(counterclockwise.get(facing), turned(facing, Rotation.COUNTERCLOCKWISE_90), facing + " turned COUNTERCLOCKWISE_90");
+			assertEquals(opposite.get(facing), turned(facing, Rotation.CLOCKWISE_180), facing + " turned CLOCKWISE_180");
+		}
+	}
+
+	@Test
+	void mirroredFromEveryFacing() {
+		// FRONT_BACK swaps east and west and keeps north and south, LEFT_RIGHT swaps north and
+		// south and keeps east and west, and NONE keeps every facing.
+		Map<Direction, Direction> frontBack = Map.of(Direction.NORTH, Direction.NORTH, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+		Map<Direction, Direction> leftRight = Map.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.WEST);
+		for (Direction facing : HORIZONTAL) {
+			assertEquals(facing, mirrored(facing, Mirror.NONE), facing + " mirrored NONE");
+			assertEquals(frontBack.get(facing), mirrored(facing, Mirror.FRONT_BACK), facing + " mirrored FRONT_BACK");
+			assertEquals(leftRight.get(facing), mirrored(facing, Mirror.LEFT_RIGHT), facing + " mirrored LEFT_RIGHT");
+		}
+	}
+
 	// The tall post of the trophy (the box up to 8/16) stands on the side its facing gives
 	private double[] postCorner(Direction facing) {
 		List<AABB> boxes = trophy.m_5940_(trophy.m_49966_().m_61124_(TrophyForKillingTheIerinBossBlock.FACING, facing), null, null, null).m_83299_();
@@ -142,4 +191,23 @@
 		assertSame(IerinModModItems.TROPHY_FOR_KILLING_THE_IERIN_BOSS.get(), drops.get(0).m_41720_());
 		assertEquals(1, drops.get(0).m_41613_());
 	}
+
+	@Test
+	void turnsAddUpAndMirrorsUndoThemselves() {
+		for (Direction facing : HORIZONTAL) {
+			BlockState state = stateFacing(facing);
+			// Two quarter turns make a half turn, and four bring the trophy back to where it started.
+			BlockState half = state.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90);
+			assertEquals(turned(facing, Rotation.CLOCKWISE_180), half.m_61143_(TrophyForKillingTheIerinBossBlock.FACING), facing + " turned twice");
+			assertEquals(facing, half.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_61143_(TrophyForKillingTheIerinBossBlock.FACING), facing + " turned four times");
+			// A quarter turn one way followed by one the other way changes nothing, and three
+			// counterclockwise turns match a single clockwise one.
+			assertEquals(facing, state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_61143_(TrophyForKillingTheIerinBossBlock.FACING), facing + " turned back");
+			assertEquals(turned(facing, Rotation.CLOCKWISE_90), state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_60717_(Rotation.COUNTERCLOCKWISE_90).m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(TrophyForKillingTheIerinBossBlock.FACING), facing + " turned three times counterclockwise");
+			// Mirroring twice across the same axis undoes the first mirror.
+			for (Mirror mirror : Mirror.values()) {
+				assertEquals(facing, state.m_60715_(mirror).m_60715_(mirror).m_61143_(TrophyForKillingTheIerinBossBlock.FACING), facing + " mirrored twice " + mirror);
+			}
+		}
+	}
 }
